When a history search finds nothing, the empty state only says "No matches.", so the user cannot tell which query produced it. This matters most after a typo, or when stray spaces went in with the text. The message should name the query the user typed, with surrounding whitespace ignored and runs of whitespace shown as single spaces. A very long query should be shortened so the card stays readable. A query made only of whitespace should still show the empty-history message. The field's content must stay exactly as typed.

Kind 1 of this content class draws the empty state for the history list. It reads the query state twice, once to choose the text and once to choose the second argument to `UiComponents.titledText`. Both reads go through `StringsKt.isBlank`. A blank query gives the empty-history sentence with `N1.a.D()`, and anything else gives the fixed string "No matches." with `N1.a.I()`. The default kind wraps a new kind 1 instance in a card on the same query state, so the card always shows whatever kind 1 decides. Kind 0 binds the search field to that same state.

The weakness is that "No matches." never says what was searched for. The field above holds the text, but a user looking at the empty card has to look back up to check it. A trailing space or a doubled space inside the text is invisible in the field, and it is probably a common reason for an unexpected miss. Putting the query into the message is the natural place for it, because this is the one spot that already knows the search came back empty.

I want kind 1 to read the state value once into a local, compute a `searching` flag from `StringsKt.isBlank`, and use that flag for both arguments. When searching, the text comes from a new static helper, `noMatchesMessage`, which builds the quoted form. The second argument keeps `N1.a.I()` for a search and `N1.a.D()` otherwise. The blank branch keeps the existing empty-history sentence word for word.

The helper first collapses whitespace. It drops leading and trailing whitespace and turns every inner run into a single ASCII space. For the test I use `Character.isWhitespace` or `Character.isSpaceChar` on each char. That matches what Kotlin's `isBlank` treats as whitespace, so the blank test and the collapse agree. The alternative is Java's `String.trim`, which only strips characters up to U+0020 and leaves a no-break space in place. Then a query the blank test calls non-blank but that is all no-break spaces and letters would quote oddly. The agreement also means a value that passes `isBlank` as non-blank always has at least one non-whitespace char left after collapsing. I still return plain "No matches." if the result is empty, as a cheap safety net.

Next comes length. I cap the quoted part at 40 code points in a constant. Counting with `codePointCount` and cutting with `offsetByCodePoints` means an emoji or other surrogate pair is never split in half. After the cut I trim once more, so a cut that lands just after a collapsed space does not leave a space before the ellipsis, and then I append "\u2026". The quote marks are plain escaped double quotes, which keeps the string style of the file.

The search field itself does not change. `SearchTextChangeHandler` still writes into the state exactly what was typed, and kind 0 still shows the raw value. Only the display in the empty state is normalised, so nothing the list filtering depends on is touched. The list is built with kinds 0 and 2 on the same search state, and both constructor calls keep working. The kind 2 card now simply shows the richer message. I update the header comment and the default branch comment to say the card's message names the query. The old comment about reading the query twice becomes false, so I replace it.

Examples under the present and new code. Take the query "  hello   world ". Today it is non-blank, so the card says "No matches.". With the change it says "No matches for \"hello world\".", still next to `N1.a.I()`. A query of fifty letter a's gives "No matches." today. After the change it gives forty a's followed by the ellipsis inside the quotes. A query of three spaces is blank under `isBlank` both before and after, so it keeps showing "Every dictation you finish is saved here, on this phone only." with `N1.a.D()`.

Other edge cases are fine as they are. A query of exactly 40 code points is not shortened, because the test is strictly greater than the cap. A null state value would already fail in `isBlank` today, and the helper is only reached after that test, so I add no new null handling. Reading the state once instead of twice also removes the small chance of the two reads disagreeing within one pass, though in practice they read the same snapshot.

A test should pin the helper directly. Inner and outer whitespace collapses, including a no-break space. A 40-code-point query stays whole and a 41-code-point one gains the ellipsis. A query whose cut would fall inside a surrogate pair keeps the pair whole. The empty-after-collapse case returns "No matches.". So I leave `noMatchesMessage` and `collapseWhitespace` package-private rather than private.

@@ -1,8 +1,8 @@
 /*
  * Draws three pieces of the history search around one text state, chosen by kind. Kind 0 shows a
- * search field bound to that state, kind 1 a message for an empty list, and any other kind a card
- * wrapping a new kind 1 instance on the same state. Each branch calls composer.P() alone when the
- * skip test passes.
+ * search field bound to that state, kind 1 a message for an empty list that quotes a non-blank
+ * query, and any other kind a card wrapping a new kind 1 instance on the same state. Each branch
+ * calls composer.P() alone when the skip test passes.
  */
 package app.ui2;
 
@@ -16,9 +16,44 @@
     public final int kind;
     public final K.e0_2 query;
 
+    /** Longest query, in code points, quoted in the no-matches message before it is shortened. */
+    private static final int MAX_QUOTED_QUERY_LENGTH = 40;
+
     public SearchResultsContent(K.e0_2 query, int kind) {
         this.kind = kind;
         this.query = query;
+    }
+
+    // Quotes the query with whitespace collapsed, shortened past MAX_QUOTED_QUERY_LENGTH code points.
+    static String noMatchesMessage(String query) {
+        String shown = collapseWhitespace(query);
+        if (shown.isEmpty()) {
+            return "No matches.";
+        }
+        if (shown.codePointCount(0, shown.length()) > MAX_QUOTED_QUERY_LENGTH) {
+            int end = shown.offsetByCodePoints(0, MAX_QUOTED_QUERY_LENGTH);
+            shown = shown.substring(0, end).trim() + "\u2026";
+        }
+        return "No matches for \"" + shown + "\".";
+    }
+
+    // Drops outer whitespace and turns inner runs into one space, using the same test as isBlank.
+    static String collapseWhitespace(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = builder.length() > 0;
+            } else {
+                if (pendingSpace) {
+                    builder.append(' ');
+                    pendingSpace = false;
+                }
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     @Override
@@ -53,14 +88,16 @@
                     if ((((Number) changedObj).intValue() & 17) == 16 && composer.A()) {
                         composer.P();
                     } else {
-                        // The query is read twice, once for the text and once for the second
-                        // argument, and both use the same blank test: a query of only spaces
-                        // counts as blank, so it shows the empty-history text.
+                        // The query is read once and one blank test picks both arguments: a query
+                        // of only whitespace counts as blank, so it shows the empty-history text.
                         Y0_2 queryState = this.query;
-                        // A non-blank query means a search with no results; otherwise the history is simply empty.
-                        UiComponents.titledText(!StringsKt.isBlank((String) queryState.getValue()) ? "No matches."
+                        String value = (String) queryState.getValue();
+                        boolean searching = !StringsKt.isBlank(value);
+                        // A non-blank query means a search with no results, named in the message;
+                        // otherwise the history is simply empty.
+                        UiComponents.titledText(searching ? noMatchesMessage(value)
                                 : "Every dictation you finish is saved here, on this phone only.",
-                                !StringsKt.isBlank((String) queryState.getValue()) ? N1.a.I() : N1.a.D(), composer, 0);
+                                searching ? N1.a.I() : N1.a.D(), composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
@@ -70,8 +107,8 @@
                     if ((((Number) changedObj).intValue() & 17) == 16 && composer.A()) {
                         composer.P();
                     } else {
-                        // The nested instance reuses this.query, so the card's message follows the
-                        // same text state as the search field.
+                        // The nested instance reuses this.query, so the card's message, and the
+                        // query it quotes, follow the same text state as the search field.
                         UiComponents.card(null, 0, S.f_2.b(2089083096, new SearchResultsContent(this.query, 1), composer), composer, 384, 3);
                     }
                     return Unit.INSTANCE;
